When the main layout cannot be bound, the exception describes only the first problem. If several required views are absent, a developer fixes one, runs again and meets the next. A view of the wrong type fails with a bare cast error that does not say which view ID is at fault.

One failure should name every absent view and every wrongly typed one, with actual and expected types. Keep `NullPointerException` and its present text for absent views alone, and `ClassCastException` for wrong types alone. If both occur, `NullPointerException` should describe both.

The binding case inflates `R.layout.activity_main` and then looks up eight children, from `ad_container` to `nav_host_fragment`. Each lookup sits inside the null check of the one before it, so the code goes eight levels deep before it can build `ActivityMainBinding`. The variable `missingId` is reassigned before each lookup, and when a lookup returns null, control drops to the single `throw` at the bottom, which turns `missingId` into a resource name.

That structure is the cause of the problem. A null result means that nothing further in is evaluated, so the code cannot know about a second absent view. One integer could not record it anyway. The existing comment above the `throw` says as much: if `bottom_layout` is absent, the checks stop there.

Wrong types take a different route and fare worse. Every lookup is cast on the spot, for example `as TextView?` for `ad_container`. The question mark only lets null through, so a view of another class raises `ClassCastException` inside the chain and never reaches the `throw` that knows `missingId`. Such a cast error can speak of classes but not of the view ID. That matters here because both `bottom_navigation_bg` and `layer_blur` are expected to be an `ImageView`, and both `ad_view_container` and `bottom_layout` a `FrameLayout`, so the class alone does not identify the view.

The remedy is to separate looking up from deciding. I want all eight lookups to run unconditionally and in the same order, with each result recorded as usable, absent or wrongly typed, and only then one decision whether to build the binding or throw. A small private nested class, `RequiredChildren`, can hold the inflated root and the two lists of problems. Its `find` method returns the typed child, or null once it has noted why the child is unusable.

I considered keeping the nested checks and collecting the remaining absent IDs in a second pass just before the `throw`. That would repeat the list of IDs, and the two lists could drift apart when the layout gains a view. It would also do nothing for wrong types, because those leave the chain through the cast. A table of IDs and classes is another option, but the binding's constructor needs statically typed arguments, so the table would bring back a cast for each view.

With `find` taking a `Class<T>` and returning `T?`, the call site stays typed without casts on the children. After one condition that compares all eight locals with null and throws, Kotlin smart-casts them to their non-null types, so no `!!` is needed for the constructor call. The two views that the binding does not keep, `bottom_navigation_bg` and `nav_host_fragment`, still have to take part in that condition, as they are required today as well.

The type test uses `type.isInstance(child)`, which accepts subclasses exactly as the present casts do. A layout that uses a subclass of `ImageView` for `layer_blur` therefore still binds. Inside `find`, the result of `ViewUtils.findChildViewById` is cast to `View?`, which follows the way the file already calls it and needs only an import of `android.view.View`.

Take a layout that lacks both `bottom_layout` and `nav_host_fragment`. Today the third lookup returns null, the rest are skipped, and the message is "Missing required view with ID: " followed by the resource name of `bottom_layout` alone. With the new code the same prefix is followed by the names of `bottom_layout` and `nav_host_fragment`, separated by a comma and a space. If only `bottom_layout` is absent, the list has one entry, so the text is identical to today's.

Now take a layout in which everything exists but `ad_container` is a `FrameLayout`. Today the very first cast throws `ClassCastException` and nothing else is checked. With the new code the exception is still a `ClassCastException`, but its message starts with "Wrong type for view with ID: ", gives the resource name, and goes on with "is android.widget.FrameLayout, expected android.widget.TextView". A second wrongly typed view would follow after a semicolon.

The mixed case needs a rule. Today the exception type depends on which problem comes first in the chain: a wrong `ad_container` with an absent `layer_blur` gives `ClassCastException`, while the reverse order gives `NullPointerException`. I prefer `NullPointerException` whenever anything is absent, with the wrong types appended to its message. A caller can then tell the exception type from the set of problems rather than from their order. This is a visible difference for the first of those two layouts, so the task states the rule.

The cast of the inflated root to `ConstraintLayout` stays a plain cast, because the root is not looked up by ID and there is no view ID to report for it. It moves after the decision, next to the constructor call. If the root has the wrong class and a child is unusable as well, the children are therefore reported first. With all children in order, a wrong root still raises `ClassCastException` from the cast itself.

On success nothing changes for the caller: the same eight lookups run, and the constructor gets the same seven arguments in the same order. `MainNavigationListener` constructs this class only with values 2 to 7, so its calls never enter the binding code. Any code that catches these exceptions and inspects the message probably does not exist, but a quick search for the "Missing required view" prefix is worthwhile. The file's header comment describes the binding checks, so it should also mention the combined report, and the comment about stopping at `bottom_layout` has to go.

Tests should pin down five layouts: a complete one, which yields a binding; one with a single absent view, whose message must match today's text exactly; one with two absent views, which must be named in lookup order; one with a wrong type only, which must give `ClassCastException` with the ID and both class names; and one with a wrong type ahead of an absent view, which must give `NullPointerException` describing both. The absent-view tests should include `nav_host_fragment` or `bottom_navigation_bg`, since the binding would never reveal that their checks had been lost.

@@ -2,12 +2,14 @@
  * Bundles several MainActivity actions behind one invoke, chosen by the switchId fixed at
  * construction. The view-model cases fetch from a ViewModelProvider built on the activity's own
  * store, factory and creation extras, so repeated calls return the same activity-scoped instance.
- * The binding case inflates the main layout and checks every required child in a fixed order
- * before building ActivityMainBinding. MainNavigationListener passes the navigation cases to
+ * The binding case inflates the main layout and looks up every required child in a fixed order
+ * before building ActivityMainBinding; if any child is absent or has the wrong type, one exception
+ * names all of those children. MainNavigationListener passes the navigation cases to
  * showInterstitial; each of them calls navigateTo and returns Unit when invoked.
  */
 package app.startup
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,38 @@
     val activity: MainActivity,
     val switchId: Int
 ) : () -> Any {
+
+    // Looks up required children and records, in lookup order, each one that is absent or has the
+    // wrong type, so that a single exception can name them all.
+    private class RequiredChildren(val root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+
+        // Returns the child, or null after recording why it cannot be used.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewUtils.findChildViewById(id, root) as View?
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                val name = root.resources.getResourceName(id)
+                mistyped.add("$name is ${child.javaClass.name}, expected ${type.name}")
+            } else {
+                return type.cast(child)
+            }
+            return null
+        }
+
+        // Meant to be called only after find has returned null at least once.
+        fun failure(): RuntimeException {
+            val missingText = "Missing required view with ID: ".plus(missing.joinToString(", "))
+            val mistypedText = "Wrong type for view with ID: ".plus(mistyped.joinToString("; "))
+            return when {
+                mistyped.isEmpty() -> NullPointerException(missingText)
+                missing.isEmpty() -> ClassCastException(mistypedText)
+                else -> NullPointerException(missingText.plus(". ").plus(mistypedText))
+            }
+        }
+    }
 
     override operator fun invoke(): Any {
         when (switchId) {
@@ -49,46 +83,26 @@
                 // Inflated with no parent, so the root's layout params are not resolved against
                 // any container.
                 val inflate = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
-                // Tracks the view that is looked up, for the error message
-                var missingId = R.id.ad_container
-                val bind = ViewUtils.findChildViewById(R.id.ad_container, inflate) as TextView?
-                if (bind != null) {
-                    missingId = R.id.ad_view_container
-                    val ad = ViewUtils.findChildViewById(R.id.ad_view_container, inflate) as FrameLayout?
-                    if (ad != null) {
-                        missingId = R.id.bottom_layout
-                        val b = ViewUtils.findChildViewById(R.id.bottom_layout, inflate) as FrameLayout?
-                        if (b != null) {
-                            missingId = R.id.bottom_navigation
-                            val e = ViewUtils.findChildViewById(R.id.bottom_navigation, inflate) as BottomNavigationView?
-                            if (e != null) {
-                                missingId = R.id.bottom_navigation_bg
-                                // bottom_navigation_bg and nav_host_fragment are checked only for
-                                // presence; the binding does not keep them.
-                                if ((ViewUtils.findChildViewById(R.id.bottom_navigation_bg, inflate) as ImageView?) != null) {
-                                    missingId = R.id.layer_blur
-                                    val g = ViewUtils.findChildViewById(R.id.layer_blur, inflate) as ImageView?
-                                    if (g != null) {
-                                        // The inflated root becomes the binding's root, separate
-                                        // from the main_root_view child looked up next.
-                                        val constraintLayout = inflate as ConstraintLayout
-                                        missingId = R.id.main_root_view
-                                        val h = ViewUtils.findChildViewById(R.id.main_root_view, inflate) as ConstraintLayout?
-                                        if (h != null) {
-                                            missingId = R.id.nav_host_fragment
-                                            if ((ViewUtils.findChildViewById(R.id.nav_host_fragment, inflate) as FragmentContainerView?) != null) {
-                                                return (ActivityMainBinding(constraintLayout, bind, ad, b, e, g, h))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every child is looked up before any failure is thrown
+                val children = RequiredChildren(inflate)
+                val bind = children.find(R.id.ad_container, TextView::class.java)
+                val ad = children.find(R.id.ad_view_container, FrameLayout::class.java)
+                val b = children.find(R.id.bottom_layout, FrameLayout::class.java)
+                val e = children.find(R.id.bottom_navigation, BottomNavigationView::class.java)
+                // bottom_navigation_bg and nav_host_fragment are checked only for presence and
+                // type; the binding does not keep them.
+                val background = children.find(R.id.bottom_navigation_bg, ImageView::class.java)
+                val g = children.find(R.id.layer_blur, ImageView::class.java)
+                val h = children.find(R.id.main_root_view, ConstraintLayout::class.java)
+                val navHost = children.find(R.id.nav_host_fragment, FragmentContainerView::class.java)
+                if (bind == null || ad == null || b == null || e == null ||
+                    background == null || g == null || h == null || navHost == null
+                ) {
+                    throw children.failure()
                 }
-                // Reached when any lookup returns null; for example, if bottom_layout is absent
-                // the checks stop there and the message gives R.id.bottom_layout's resource name.
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
+                // The inflated root becomes the binding's root, separate from the
+                // main_root_view child.
+                return ActivityMainBinding(inflate as ConstraintLayout, bind, ad, b, e, g, h)
             }
 
             2 -> {
